The notification table's scroll viewport takes the table's preferred size when the panel is built. At that moment the table is probably still empty, so the list can start out with no height. The owning dialog needs a way to ask for room for a given number of notification rows.

In `buildUi` the table is created over a fresh `NotificationTableModel`. Right after that, `setPreferredScrollableViewportSize(table.getPreferredSize())` is called, and this happens before `setNotifications` ever runs. A new model is probably empty, and a JTable with no rows reports a preferred height of zero. So the scroll pane asks its container for a viewport as wide as the columns and zero pixels tall. Once the dialog fills the table, the rows still have to fit whatever height the layout happened to give. Nothing in the panel lets the caller state how many notifications should be visible at once.

I want a public `setVisibleRowCount(int rows)` that the dialog can call after it constructs the panel. It keeps the width the viewport already has. It sets the height to `rows * table.getRowHeight()`, so the height follows whatever row height the table uses, including any height that `ComponentFactory.createTable` probably sets. Then it calls `revalidate()` so a panel that is already laid out picks up the new size. I considered a second constructor that takes a row count. I prefer a setter: the existing `new NotificationTablePanel(callback)` call keeps working unchanged, and the dialog can resize the list later. I also leave the line in `buildUi` alone, so callers that never use the option keep today's sizing exactly.

A count below 1 makes no sense for a list viewport. The method throws an `IllegalArgumentException` that names the value, instead of quietly collapsing the viewport to zero or a negative height. The method needs `java.awt.Dimension`, so I import it next to `BorderLayout`. The selection, the listeners and `setNotifications` are untouched.

Take a default row height of 16. Today the viewport's preferred height is 0 whenever the model is empty at build time. After `setVisibleRowCount(8)` it becomes 128 pixels, with the width unchanged. A call with 0 raises the exception. A test should check that the viewport height equals the requested rows times `getRowHeight()`, that the width is unchanged, and that non-positive counts are rejected.

@@ -10,6 +10,7 @@
 import com.welvibex.utcsclient.ui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,6 +36,17 @@
         // at a different record.
         table.clearSelection();
         model.setNotifications(notificationMessages);
+    }
+
+    public void setVisibleRowCount(int rows) {
+        // The viewport height is given in whole rows, so the list keeps room for that many
+        // notifications even when it is sized before any are loaded.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int width = table.getPreferredScrollableViewportSize().width;
+        table.setPreferredScrollableViewportSize(new Dimension(width, rows * table.getRowHeight()));
+        revalidate();
     }
 
     private void buildUi() {
